The client and server version checks accept only an identical protocol version, so two neighbouring releases that can in fact talk to each other are still refused. Callers on either side should be able to state which span of other peer versions they also accept, which makes staggered upgrades possible. Callers that state nothing must keep today's exact match and the same mismatch exception.

Both static checks rest on a single inequality between clientVersion and serverVersion. Any difference at all builds the VWException keyed client.version.mismatched. That is a sensible default, but it leaves no room for a caller that knows a neighbouring version is compatible. Such a caller can only skip the check, losing the useful refusal of really foreign versions, or pass a false number, which would then put a false version in the message.

I want the accepted span to come from the caller, because these methods only compare numbers and cannot know which releases are compatible. A simpler rule would be "accept anything older than me", but it fails when both ends check: the newer side lets the older one in, and the older side still refuses the newer. So each check gets a lowest and a highest accepted peer version, free to reach above or below its own. The local version stays a separate argument, since the exception still has to report it truthfully.

The existing four-argument forms remain and pass their own version as both bounds. RPCHeader calls the client check with 20994 and a null root, and PERPCResult calls the server check with 20994 and an exception; both compile as before and stay exact. Nothing becomes more lenient until a caller supplies a span, and an old peer that still checks exactly will go on refusing. Whether two given releases really understand each other's serialized data has to be settled by whoever picks the bounds.

Take client 20994 against server 20995. Today the client check throws, and the versions show in hex as 5202 and 5203. With a span of 20994 to 20995 the new form returns normally, while client 20993 falls below the span and is refused with the same message key and text. Through the four-argument form, 20994 against 20995 has both bounds at 20995, so it still throws. Both bounds are inclusive. An equal version passes before the bounds matter, so a span that leaves out the local version, or one given the wrong way round, can never make a side reject its own release; a reversed span simply amounts to an exact match.

Tests should pin the exact form for equal, lower and higher peers, then the ranged form at each bound and one step outside it, for both methods. A reversed span deserves a case as well, and so does a refusal with a non-null root, which should still arrive as the cause. The class comment says the checks throw on any mismatch, which stops being the whole truth, so it needs to mention the accepted range. The message keeps its wording and does not state the span; a new text would probably need its own entry under a new key, and the two versions already tell the reader what clashed.

@@ -3,8 +3,8 @@
  * the credentials held as a Base64 or AES token. setToken builds the token, and getUserName and
  * getPw decode it on demand through extract. The password and description fields are transient, so
  * a deserialized header carries only the token and rebuilds the password from it on first use. The
- * static checks compare client and server protocol versions and throw a VWException on any
- * mismatch.
+ * static checks compare client and server protocol versions and throw a VWException on a
+ * mismatch, unless the caller passes a range of peer versions that it accepts as well.
  */
 package filenet.vw.server.rpc;
 
@@ -170,9 +170,20 @@
 	
     public static void CheckClientVersion(int clientVersion, String clientBuild, int serverVersion, Throwable root)
    	{
+	   	// Exact match only: the range holds nothing but the server's own version.
+	   	CheckClientVersion(clientVersion, clientBuild, serverVersion, serverVersion, serverVersion, root);
+   	}
+
+	/**
+	 * Accepts the server's own version and any client version from lowestClient to highestClient,
+	 * both inclusive.
+	 */
+    public static void CheckClientVersion(int clientVersion, String clientBuild, int serverVersion, 
+    					int lowestClient, int highestClient, Throwable root)
+   	{
 	   	// Versions appear in hex in the message, so client 32 and server 33 show as "20" and "21".
 	   	// A null build shows as NOBUILD, and root, when given, becomes the cause.
-	   	if ((clientVersion != serverVersion))
+	   	if (clientVersion != serverVersion && (clientVersion < lowestClient || clientVersion > highestClient))
 	   	{
 	   		VWException e = new VWException("client.version.mismatched", 
            						"Client version ({0} {1}) is not matched with Server ({2} {3}).", 
@@ -187,9 +198,20 @@
 
    	public static void CheckServerVersion(int serverVersion, String serverBuild, int clientVersion, Throwable root)
    	{
+      	// Exact match only: the range holds nothing but the client's own version.
+      	CheckServerVersion(serverVersion, serverBuild, clientVersion, clientVersion, clientVersion, root);
+   	}
+
+	/**
+	 * Accepts the client's own version and any server version from lowestServer to highestServer,
+	 * both inclusive.
+	 */
+   	public static void CheckServerVersion(int serverVersion, String serverBuild, int clientVersion, 
+   						int lowestServer, int highestServer, Throwable root)
+   	{
       	// Mirrors CheckClientVersion from the client side: the local build line fills the client
       	// slot and serverBuild fills the server slot.
-      	if (clientVersion != serverVersion)
+      	if (clientVersion != serverVersion && (serverVersion < lowestServer || serverVersion > highestServer))
       	{
       		VWException e = new VWException("client.version.mismatched", 
 									"Client version ({0} {1}) is not matched with Server ({2} {3}).",
